Finishing or deleting an order can be lost when the order's code is being replaced at about the same time. Once updateLocalCode has stored an order under its new code, finishByOrder and deleteByOrder called with the earlier code change nothing and report nothing. A finish saved just before the replacement is also undone if the order object passed in is older than the stored row. For as long as the app process lives, finishing or deleting by an earlier code should reach the order. An order already stored as finished should stay finished through a code change, and the order object passed in should show that when it is unmanaged.

The weakness is in how three operations on the same order meet. updateLocalCode deletes the row it finds in find, sets orderCode to newCode and inserts the order again with copyToRealm. finishByOrder and deleteByOrder each look for a row whose orderCode equals the string they receive, and act only if findFirst returns something. After a code change the earlier code matches no row, so the null check skips the write and the transaction still ends as a success. Nobody learns that the action did not happen.

This is easy to reach. OrderSaver calls updateLocalCode with a new code, while OrderInteractor calls finishByOrder and deleteByOrder with a code it already holds. A screen opened before the replacement probably still holds the earlier code afterwards. The write in finishByOrder is also asynchronous, so even a call made before the replacement can run after it.

Take an order stored under "L-7" that updateLocalCode moves to "5012". Under the present lines, finishByOrder("L-7") queries for "L-7", gets null and leaves the row "5012" unfinished. deleteByOrder("L-7") leaves that row in place in the same way. With the new lookup, the query for "L-7" still returns null, but the remembered replacement gives "5012". The second query then finds the row, which is finished or deleted as asked.

The opposite order of events loses data too. Suppose finishByOrder("L-7") is saved first, and updateLocalCode then receives an unmanaged object that was read earlier and still has finished set to false. The present lines delete the finished row and insert the older object, so "5012" ends up unfinished. I read find.finished before deleting the row and set order.finished to true when the stored value is true. Only that direction is carried over: a stored false never overwrites a true on the passed object. Since an unmanaged item is changed in place, the caller's object then shows the finished state as well, just as it already shows the new code.

The remembered codes have to live in the companion object. OrderInteractor and OrderSaver each construct their own RequestOrderRepository, and RepositoryModule registers another one, so a map held per instance would never be seen by the instance that needs it. I considered storing the earlier code on the row, but that changes the Realm schema and needs a migration. A map in memory covers the overlap between a running screen and a running sync. After a restart the earlier codes are forgotten, which is a limit I accept. The map grows by one pair of short strings per replaced code, which is small enough to need no eviction.

The moment of recording matters. If I recorded the replacement after executeTransaction returned, a queued finish could run between the save and the recording, and it would find neither the row nor the replacement. I therefore call recordRename inside the transaction, as the last step after copyToRealm. Write transactions run one at a time, so a finish or delete that sees the new row also sees the replacement. If copyToRealm throws, nothing is recorded. If only the final save fails, the entry exists although the row kept its earlier code, but findByCode tries the exact code first and still finds that row.

Trying the exact code first also keeps current behaviour for every call that matches a row today: the same query runs and the same row is returned. The map is consulted only where the present code would do nothing. One assumption still has to be checked, namely that a replaced code is not later given to a different order. If it were, the exact match would protect the new order while it exists, but after its removal the code would lead to the older order again.

An order can change its code more than once. If "L-7" becomes "5012" and "5012" becomes "6040", recordRename points every entry that led to "5012" at "6040", so one step through the map is always enough. Removing newCode as a key handles a code that comes back into use, because a current code must not lead elsewhere. It also covers a call where both codes are equal: the entry is put and removed at once, so nothing remains. Without these two steps I would have to follow chains and guard against a loop.

Recording happens on the thread that calls updateLocalCode, while the lookup happens on Realm's background thread. A plain HashMap is not safe for that, so both functions synchronize on the map. The lock covers only the map access and never a query, so it cannot hold up a write. I accept a nullable oldCode because the field's declared type still has to be checked; an order without a code has nothing to remember.

Tests should store an order under "L-7", move it to "5012", and check that finishing and deleting by "L-7" both take effect. They should use two repository instances, since that is how the callers work. Another test should finish the stored row first, pass an older unmanaged object, and expect finished to be true on both the new row and the object. Two successive replacements, a code that returns to its first value, and an unknown code that leaves the store unchanged complete the set.

@@ -2,7 +2,9 @@
  * Manages RequestOrder rows in Realm: changing an order's code, marking it finished, deleting it,
  * plus sync helpers that drop a request's unlocked orders or clear every sync lock. Instance
  * methods open the default Realm themselves and close it when done. The companion helpers use a
- * Realm passed in and need a write transaction already open.
+ * Realm passed in and need a write transaction already open. Codes replaced by updateLocalCode are
+ * remembered while the process lives, so finishing or deleting by an earlier code still reaches
+ * the order.
  */
 package br.com.lorratia.mnt.repositories.request.order
 
@@ -13,6 +15,10 @@
 
 class RequestOrderRepository : RealmRepository<RequestOrder>() {
 
+    /**
+     * Stores the order under newCode in place of its present code. An order already stored as
+     * finished stays finished, even if item was read before that was saved.
+     */
     fun updateLocalCode(newCode: String, item: RequestOrder) {
         val realm = Realm.getDefaultInstance()
         // A managed item is copied out first so it stays usable after its stored row is deleted
@@ -26,10 +32,17 @@
             // The old row is removed before the copy with the new code is inserted, so the order
             // is not stored under both codes.
             if (find != null) {
+                if (find.finished == true) {
+                    order.finished = true
+                }
                 find.deleteFromRealm()
             }
+            val oldCode = order.orderCode
             order.orderCode = newCode
             realm.copyToRealm(order)
+            // Recorded before the transaction ends, so a finish or delete waiting for its turn to
+            // write already knows the new code when it runs.
+            recordRename(oldCode, newCode)
         }
         } finally {
             realm.close()
@@ -40,10 +53,9 @@
         val realm = Realm.getDefaultInstance()
         // The write runs on the background Realm passed as it, so this returns before the change
         // is saved; the instance opened above is closed in both the success and error callbacks.
+        // The code is resolved inside the transaction, as it may be replaced before this runs.
         realm.executeTransactionAsync({
-            val order = it.where(RequestOrder::class.java)
-                    .equalTo("orderCode", orderCode)
-                    .findFirst()
+            val order = findByCode(it, orderCode)
             if (order != null) {
                 order.finished = true
             }
@@ -55,12 +67,10 @@
 
     fun deleteByOrder(orderCode: String) {
         val realm = Realm.getDefaultInstance()
-        // Follows the same async pattern as finishByOrder; an unknown order code leaves the store
-        // unchanged.
+        // Follows the same async pattern as finishByOrder; a code that is neither current nor
+        // remembered as an earlier one leaves the store unchanged.
         realm.executeTransactionAsync({
-            val order = it.where(RequestOrder::class.java)
-                    .equalTo("orderCode", orderCode)
-                    .findFirst()
+            val order = findByCode(it, orderCode)
             if (order != null) {
                 order.deleteFromRealm()
             }
@@ -72,6 +82,40 @@
 
 
     companion object {
+        // Earlier order codes mapped to the code that replaced them. Shared by all instances,
+        // because callers create their own repositories, and locked on each access, because codes
+        // are recorded and looked up on different threads.
+        private val renamedCodes = HashMap<String, String>()
+
+        /**
+         * Points oldCode, and every code that led to it, at newCode, so a single step through the
+         * map is always enough. newCode is now a current code and must not lead elsewhere.
+         */
+        private fun recordRename(oldCode: String?, newCode: String) {
+            if (oldCode == null) return
+            synchronized(renamedCodes) {
+                renamedCodes.entries
+                        .filter { it.value == oldCode }
+                        .forEach { it.setValue(newCode) }
+                renamedCodes[oldCode] = newCode
+                renamedCodes.remove(newCode)
+            }
+        }
+
+        /**
+         * Finds the order stored under code or, if there is none, under the code that replaced it.
+         */
+        private fun findByCode(realm: Realm, code: String): RequestOrder? {
+            val exact = realm.where(RequestOrder::class.java)
+                    .equalTo("orderCode", code)
+                    .findFirst()
+            if (exact != null) return exact
+            val currentCode = synchronized(renamedCodes) { renamedCodes[code] } ?: return null
+            return realm.where(RequestOrder::class.java)
+                    .equalTo("orderCode", currentCode)
+                    .findFirst()
+        }
+
         /**
          * Orders with isSyncLocked true survive, so only the request's unlocked orders are
          * removed.
